AnimCircleView gives no sign of trouble when its ripple misbehaves. Several things go wrong without any output today. A view sized too small for its stroke width gets a zero or negative base radius, and the circle vanishes. A stroke width of zero from the layout attributes makes the ripple do nothing. Detaching mid-animation snaps the progress to its final value. I want the view to write log output that explains these cases and shows the animation parameters and geometry it settled on, without changing how it draws or animates. Then a missing or frozen circle can be diagnosed from logcat.

The view animates a translucent circle behind its image. The base radius comes from onSizeChanged as half the shorter side minus one and a half stroke widths. onDraw then draws the circle at radius + animationProgress. When the view is attached it builds an AnimatorSet: the out animator runs from strokeWidth to 0, and after it the in animator runs from the current progress up to strokeWidth. Detaching ends the set and removes its listeners. None of this leaves a trace. When the circle does not appear, or appears without moving, nothing tells whether the size, the stroke width or the animation state is to blame.

The geometry is the clearest gap. With w=100, h=80 and strokeWidth=4 the radius is 40 - 4 - 2 = 34, which is fine. With w=h=10 and the same stroke width it is 5 - 4 - 2 = -1. At progress 0 drawCircle gets a negative radius and draws nothing. Only while the progress is above 1 does a circle show, reaching 3 pixels at progress 4, at the start of the out animation and at the end of the in animation. strokeWidth defaults to 4dp converted to pixels, so on a dense screen a small view goes negative sooner. I want a warning whenever the base radius is zero or below, and it should name the width, height, stroke width and resulting radius. In the normal case I want a debug line with the centre and radius, kept behind Log.isLoggable so that layout passes stay quiet unless someone asks for it.

The stroke width also drives the animation range. If the styled attribute at index 1 resolves to 0, both animators run from 0 to 0. If it is negative, the in animator drives the circle below its base radius. In both cases the ripple cannot grow the circle, and that is worth a warning when the animators are set up. In onAttachedToWindow I also want a debug line with the duration and both value ranges. The in animator starts from whatever animationProgress holds at attach time, which is not always 0, so it helps to see that value.

On detach, end() jumps any running animator to its final value before the listeners go. If the set was running, the progress changes at that moment. The listener also probably sees the end while it is still registered. I want to record whether the set was running and the progress before the end, then log both values after end() and removeAllListeners(), and only when it was running. A detach of an idle view then produces no noise. I use isRunning() on the set, which is true while either child animator is running.

I considered logging in setAnimationProgress, but it fires on every animation frame. It would flood the log and add nothing that the attach line does not already give, since the ranges and duration fully describe the animation. I also considered logging when a caller starts the set before attach. Callers reach the public animatorSet field directly and call start() on it, so the view has no hook there. The default AnimatorSet from the field initialiser just starts empty. Catching that would mean wrapping the field, which changes a contract other code relies on, so I leave it alone.

The change needs android.util.Log imported and a TAG constant. "AnimCircleView" is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The TAG is private static final, so no caller sees a new name. The warnings use Log.w and the routine state uses Log.d. Every value the view computes stays the same: radius, centre, animator ranges, duration and the order of end() and removeAllListeners(). Drawing and animation therefore behave exactly as before.

For tests, a Robolectric test can lay out the view at 10x10 with a 4-pixel stroke width and check that a warning with "base radius is -1" appears. At 100x80 it should log no warning. Setting the stroke width to 0 and attaching should give the stroke warning. Starting the set, then detaching, should log the progress before and after.

The comment above the detach block still holds, because end() still runs before the listeners are removed. The logging after it is purely informational.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import unnamed.AnimCircleListener;
 
 public class AnimCircleView extends ImageView {
+    private static final String TAG = "AnimCircleView";
+
     public int centerX;
     public int centerY;
     /**
@@ -96,6 +99,15 @@
         rippleInAnimator.setFloatValues(animationProgress, strokeWidth);
         rippleOutAnimator.setFloatValues(strokeWidth, 0f);
 
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "onAttachedToWindow: strokeWidth is " + strokeWidth
+                    + ", so the ripple animation cannot grow the circle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: duration=" + duration + "ms, out " + strokeWidth
+                    + " -> 0, in " + animationProgress + " -> " + strokeWidth);
+        }
+
         animatorSet = new AnimatorSet();
         // The in animator starts only after the out animator finishes, so the circle shrinks to
         // its base radius and then grows by strokeWidth.
@@ -107,10 +119,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            final boolean wasRunning = animatorSet.isRunning();
+            final float progressBefore = animationProgress;
             // end() jumps any running animator to its final value before the listeners are
             // removed.
             animatorSet.end();
             animatorSet.removeAllListeners();
+            if (wasRunning) {
+                Log.d(TAG, "onDetachedFromWindow: ended running animation, progress "
+                        + progressBefore + " -> " + animationProgress);
+            }
         }
     }
 
@@ -132,6 +150,13 @@
         // The radius leaves one and a half stroke widths inside half the shorter side; for example
         // w=100, h=80 and strokeWidth=4 give 40 - 4 - 2 = 34.
         radius = minEdgeSize - strokeWidth - strokeWidth / 2;
+
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " is too small for strokeWidth " + strokeWidth
+                    + ", base radius is " + radius + "; the circle is hidden unless the animation adds to it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: center=(" + centerX + ", " + centerY + "), radius=" + radius);
+        }
     }
 
     public void setAnimationProgress(float animationProgress) {
